The signaling messages for starting a session, registering, calling, answering and stopping carry a fixed set of fields. An app that wants to send something more, such as a platform name when registering or a reason when stopping, has to build the whole JSON message by hand and repeat the field names already kept here.

Let callers of these five messages optionally supply additional top-level fields. The standard fields must never be altered by them; on a name clash the standard value is sent. Existing Kotlin and Java calls must keep working and send exactly what they send today. The pong and ICE candidate messages stay as they are.

Each of these functions builds a JSONObject inside apply, puts a handful of literal keys into it, and passes toString() to sendMessage. The only input a caller has is the parameter list, and every parameter maps to one fixed key. Since the object is created and sent within a single expression, there is no moment at which a caller can add a field to it. That is the whole cause of the limitation: the functions are closed, not merely short of one parameter.

The consequence is awkward for a caller with one extra piece of information. With register, for example, it must skip the function, create its own JSONObject, write "id" and "register" and "name" again, and call sendMessage itself. With stop it is worse, because the caller must also remember that disconnect() follows the message. The field names then live in two places, which defeats the purpose of keeping the message builders together.

I could add a dedicated parameter for each new field, such as a reason on stop, but then I would be deciding field names that belong to the agreement between an app and its server. A generic map leaves that decision with the caller. I also considered a lambda with JSONObject as receiver, which is flexible, but it would let a caller overwrite or remove "id" or "sdpOffer" freely, and it is clumsy to call from Java. A Map<String, Any> with an empty default is simpler and lets me control what happens on a clash.

For clashes, the standard fields should win. If a caller passes a map containing "id", sending that value would turn one message into another, and the server would probably react to something that was never intended. So the extras go in after the standard fields, and a small private helper, putExtras, skips any name the object already has. Throwing on a clash is the alternative, but in stop an exception would arrive before disconnect() and leave the socket open, which is a poor price for a redundant key. I state the rule in a comment at the helper and in the file header, because a silently ignored entry would otherwise be surprising.

Take register("desk-1"). Today it sends an object with "id" set to "register" and "name" set to "desk-1", and there is no way to include a platform. With the new parameter, register("desk-1", mapOf("platform" to "android")) sends the same two fields plus "platform" set to "android". Calling register("desk-1") without a map runs the helper over an empty map, so nothing is put and the message is the same as today.

The clash case looks like this. For stop(mapOf("id" to "pause", "reason" to "busy")), the object already has "id" when the helper runs, so "pause" is dropped, while "reason" is new and is included. The message therefore has "id" equal to "stop" and "reason" equal to "busy". After that sendMessage runs, and disconnect() follows it exactly as it does for a plain stop().

Compatibility needs some care. A trailing parameter with a default keeps Kotlin call sites compiling, whether they use positional or named arguments. Java does not see Kotlin defaults, however, so a Java caller of the current signatures would no longer compile. Adding @JvmOverloads to the five functions keeps the shorter signatures available to Java and to code that is already compiled. The new parameter goes last everywhere, so no existing argument changes position.

The values deserve a limit too. Typing them as Any lets strings, booleans, numbers, JSONObject and JSONArray through, which is what put handles directly. A non-finite number such as Double.NaN is rejected by put with a JSONException, and in stop that would happen before the disconnect. I do not want to convert or swallow such values, because there is no sensible JSON for them, so the comment at the helper says which types are expected. Only a caller that passes such a value can hit this; the existing calls cannot.

I leave two messages alone. The "serverPong" message is only an answer to the server, so application data has little place in it. For iceCandidate it would be less obvious whether an additional field describes the candidate or the message around it, and guessing wrongly would produce fields in a place nobody expects. Either can gain the same parameter later if a concrete need appears.

Tests should use a fake SocketService that records the text given to sendMessage and parse it back with JSONObject. For each of the five functions, one case without extras should pin the exact set of keys and values, including "presenter" as the string "true", and one case with a new field should find it at the top level. A clash case should cover "id" and a parameter-backed field such as "sdpOffer" in call. For stop, a test should also check that the message with its additional field is recorded before the socket is closed.

@@ -4,6 +4,9 @@
  * first and only then disconnects, so the message is sent before the socket is closed. disconnect
  * resets the callback to a plain BaseSocketCallback before calling close. isRejected tests a
  * parsed ServerResponse for the REJECTED type.
+ *
+ * init, stop, register, incomingCall and call accept optional extras, which are sent as further
+ * top-level fields of the message. Extras never replace a field that the function sets itself.
  */
 package lib.logic.usecases.services.videocall.socket
 
@@ -17,10 +20,23 @@
 fun ServerResponse.isRejected() =
     typeRes == TypeResponse.REJECTED
 
+// Adds the caller's fields to a message. Call it after the standard fields are set: a name that
+// is already present keeps its value, and the extra with that name is ignored.
+// Values should be strings, booleans, finite numbers, JSONObject or JSONArray.
+private fun JSONObject.putExtras(extras: Map<String, Any>) {
+    extras.forEach { (name, value) ->
+        if (!has(name)) {
+            put(name, value)
+        }
+    }
+}
+
+@JvmOverloads
 fun SocketService.init(
     uid: String,
     channel: String,
-    key: String
+    key: String,
+    extras: Map<String, Any> = emptyMap()
 ) = JSONObject()
     .apply {
         put("id", "translationInit")
@@ -29,12 +45,15 @@
         put("crc", uid)
         put("translation", channel)
         put("key", key)
+        putExtras(extras)
     }.run { sendMessage(toString()) }
 
-fun SocketService.stop() {
+@JvmOverloads
+fun SocketService.stop(extras: Map<String, Any> = emptyMap()) {
     Log.d("SocketService", "stop()")
     JSONObject().apply {
         put("id", "stop")
+        putExtras(extras)
     }.run { sendMessage(toString()) }
 
     disconnect()
@@ -50,26 +69,44 @@
         put("id", "serverPong")
     }.run { sendMessage(toString()) }
 
-fun SocketService.register(name: String) = JSONObject()
+@JvmOverloads
+fun SocketService.register(
+    name: String,
+    extras: Map<String, Any> = emptyMap()
+) = JSONObject()
     .apply {
         put("id", "register")
         put("name", name)
+        putExtras(extras)
     }.run { sendMessage(toString()) }
 
-fun SocketService.incomingCall(from: String, sdpOffer: String) = JSONObject()
+@JvmOverloads
+fun SocketService.incomingCall(
+    from: String,
+    sdpOffer: String,
+    extras: Map<String, Any> = emptyMap()
+) = JSONObject()
     .apply {
         put("id", "incomingCallResponse")
         put("from", from)
         put("callResponse", "accept")
         put("sdpOffer", sdpOffer)
+        putExtras(extras)
     }.run { sendMessage(toString()) }
 
-fun SocketService.call(from: String, to: String, sdpOffer: String) = JSONObject()
+@JvmOverloads
+fun SocketService.call(
+    from: String,
+    to: String,
+    sdpOffer: String,
+    extras: Map<String, Any> = emptyMap()
+) = JSONObject()
     .apply {
         put("id", "call")
         put("from", from)
         put("to", to)
         put("sdpOffer", sdpOffer)
+        putExtras(extras)
     }.run { sendMessage(toString()) }
 
 fun SocketService.iceCandidate(
